The singleton accessor in AudibleAlarmRuleCache is harder to read than it needs to be. It locks the whole method and then locks again inside, re-checking for null, plus a private one-line null helper. Please reduce it to a plain lazily created singleton with the same thread safety, so readers stop guessing why both locks exist.

Today `getDefault` is declared `synchronized static`, so every call already holds the monitor of `AudibleAlarmRuleCache.class`. Inside, it checks `isNull(audibleAlarmRuleCache)`, enters `synchronized (AudibleAlarmRuleCache.class)`, and checks again. That inner block takes the same monitor the method already holds, so the lock is simply re-entered. The second check can never see a different value from the first, because no other thread can run this code in between. The double-checked locking pattern only pays off when the outer check runs without a lock, and here it does not. The result is two nested conditions, a redundant lock and a comment ("Double checking the null condition") that promise a protection the code does not actually need.

There are two ways to simplify. One is to drop the `synchronized` modifier and keep true double-checked locking. That would also require making the field `volatile`, and it would change the documented fact that `getDefault` is synchronized, which the class comment states. The other is to keep the method-level lock and remove the inner block with its duplicate check. I take the second. It keeps the existing guarantee exactly and leaves the class comment true, and the cost of an uncontended lock on this accessor is negligible. Once only one check is left, the private `isNull` helper is a wrapper around `== null` with no other user in the file. I replace it with the direct comparison and delete the helper. It is private, so no other class can depend on it.

Behaviour does not change in either case. On the first call the field is null, so one instance is created, stored and returned, both before and after the change. On any later call, for example from `SoundGenerator` reading `getAllSoundRules()`, the field is non-null and the same instance comes back, so `AlarmSoundTest`'s `addSoundRule("Critical", ...)` still lands in the map the other callers read. Concurrent first calls remain serialised by the method lock, so only one instance is ever built.

A test could call `getDefault()` from several threads at once and assert that every result is the same object. Beyond that the existing tests that go through `getDefault()` cover the change.

@@ -19,15 +19,10 @@
 	 * @return AudibleAlarmRuleCache
 	 */
 	public synchronized static AudibleAlarmRuleCache getDefault() {
-		// If the instance is not created
-		if (isNull(audibleAlarmRuleCache)) {
-			synchronized (AudibleAlarmRuleCache.class) {
-				// Double checking the null condition
-				if (isNull(audibleAlarmRuleCache)) {
-					// Create new instance of AudibleAlarmRuleCache
-					audibleAlarmRuleCache = new AudibleAlarmRuleCache();
-				}
-			}
+		// The method lock already serialises callers, so a single check is enough
+		if (audibleAlarmRuleCache == null) {
+			// Create new instance of AudibleAlarmRuleCache
+			audibleAlarmRuleCache = new AudibleAlarmRuleCache();
 		}
 		return audibleAlarmRuleCache;
 	}
@@ -115,8 +110,4 @@
 		return activeSoundRules;
 	}
 
-	private static boolean isNull(Object object) {
-		return object == null;
-	}
-
 }
